The channel tests only cover the smallest inputs. The AAC encode only checks eight bytes, which fit in one codec buffer. Decoding never checks plain mono 16-bit audio, and never checks float and stereo together. Export only checks one file and never checks that nothing is answered before the page speaks. The failure and timeout paths never check that the export page is taken down afterwards. These are the cases where real recordings and real browser storage differ from the toy inputs. I want the suite to pin them down, so a regression in buffering, sample conversion or export bookkeeping fails a test.

The test class launches MainActivity and calls its three channels through activity.messenger, the way Dart would. The helper call idles the main looper, waits on codecExecutor and idles again, so the ResultReply is settled when it returns. The assertions then compare reply.toString(), reply.code, reply.value or reply.notImplemented against fixed expectations. The inputs are chosen so that several branches of the production code are never reached.

Take the encoder first. encodeAacWritesTheMuxedFile writes four shorts, eight bytes, and expects exactly those bytes in out.m4a. The shadow codec from passThrough() has 16384-byte input and output buffers, so the whole input fits in one buffer. Any loop that refills input buffers, advances a read position or handles a short last read is never reached. If the encoder only ever consumed the first buffer, or fed the same buffer twice, this test would still pass.

To reach that loop I want an input well past one buffer whose bytes show any loss, duplication or reordering. A new static helper, ramp, builds count samples with values 0, 1, 2 and so on, cast to short, and runs them through the existing shorts(short...) helper. That keeps the little-endian layout identical to what the other tests compare against. With 20000 samples the file is 40000 bytes. That is two full 16384-byte buffers and a third one holding 7232 bytes, so the short tail is tested as well. Today nothing covers this. With the new test, a pass-through encoder must put all 40000 bytes into the output in order, and the reply must still read "success null".

On the decode side, decodeToPcmDownmixesStereoAndScalesFloat checks stereo 16-bit averaging and mono float scaling, each on its own. Two cases are missing. One is the plainest one: mono 16-bit, which should pass through untouched. The other is float and stereo at once, where the code has to scale and average in the same pass. I reuse the existing decode helper. It puts a video track first and the audio track second, and asserts that the reply value is the sample rate. Each call needs a distinct rate, because the input file name is built from the rate. So the new test uses 16000 and 32000, and neither collides with the other test's 22050 and 48000.

For mono I pick 7, -7, 32767 and -32768. That way the extremes of the short range show up, and any stray averaging or clamping would change them. The expected output is the input itself. For float stereo I have to choose values whose result does not depend on whether the code averages first or scales first, and does not depend on how it rounds. The existing assertions already tell me something. 0.5 gives 16383, which rules out Math.round, since that would give 16384. -1 gives -32767, which means the scale factor is 32767 on both sides. A negative non-integer such as -0.5 would split truncation, which gives -16383, from flooring, which gives -16384. I avoid it. Each stereo pair holds two equal values: 1 and 1, then 0.25 and 0.25, then -1 and -1, then 3 and 3. These give 32767, 8191 (0.25 times 32767 is 8191.75, which truncates or floors to 8191), -32767 and a clamped 32767. The clamp gives the same answer whether it happens before or after scaling. Below -1 that is no longer true, so I stay away from it.

Next, unknown methods. codecErrors checks that "transcode" on the audio codec channel comes back notImplemented. The legacy export and play services channels are never probed this way. A new test loops over all three channel constants and calls a method none of them could have, "noSuchMethod". It asserts notImplemented and a null code, with the channel name as the assertion message so a failure says which channel broke. The constants are Strings, because call takes its channel as a String. This test rests on one inference: that each handler falls through to the notImplemented reply the way the codec channel does. That is the usual Flutter pattern, so it is probably true for all three.

Export is where most of the unpinned behaviour sits. exportWritesThePagesFilesAndReplies writes one file and reads back the first list entry. It never checks that the list holds only that entry. That matters because the test also tries openFile("../x", ...) and expects an IOException. If the refused open still left a half-registered entry in the file list, nothing would notice. So after reading value, I assert that the files list has size 1. Right after call returns, and before the page has called finish, I assert that reply.value is null. That shows export does not answer before the page does, which is the whole point of handing the bridge to the page.

A separate test covers more than one file. It opens "db" and writes "def" at offset 3 before "abc" at offset 0, then closes it with length 6. The existing comment says chunks are written at byte offsets, so writing out of order must still give "abcdef". A second file, "ls", gets "{}" with length 2. After finish("{\"files\":2}") and an idle, I expect the report string back and exactly two entries in the list, in opening order. For each entry I read the bytes back from its path. I also assert null code and null value before finish. Opening order and closing order are the same here, so the test holds whether the production code appends on open or on close.

exportFailures checks the fail path and the timeout path, but only their replies. Four things are added. First, right after the export call, failed.code must still be null. Second, the bridge now goes into a local variable. After fail("kein IndexedDB") it also gets a finish call, and the reply must stay "error legacy_export_failed: kein IndexedDB". This mirrors the existing check that a late fail does not overwrite a finish. Third, the WebView fetched for that export must have no parent once the looper idles. Fourth, in the timeout case, I assert that timedOut.code is null straight after call. That is safe because call only uses idle(), which does not move the looper clock, so the timeout cannot have fired yet. After idleFor of 120 seconds the code must be "legacy_export_failed" as before, and that WebView must also be detached.

The detachment checks on the failure and timeout paths rest on an inference. The success test shows the view removed after finish, and tearing down on every outcome is probably the same cleanup code. If it turns out not to be, the tests will show that as a leak worth fixing rather than a wrong test.

For play services, the existing test ends with the package reinstalled with its application disabled, and isNeeded is true again. I add one more step: set gms.applicationInfo.enabled back to true, reinstall, and expect false. That shows the answer follows the enabled flag in both directions, not just one way after the first disable.

The class comment has to stay true. It now also says that the codec tests include input spanning several buffers, that the export tests check nothing is replied early and that the page's WebView is removed on every outcome, and that the last test toggles the installed package's enabled state both ways.

No check is dropped or loosened. Every existing assertion stays, and the only existing test bodies touched are the two export tests and the play services test, where checks are added. No new imports are needed. WebView, ScriptFileBridge, List, Map, Base64, ByteBuffer, ByteOrder and assertNull are all already imported, and ramp builds on shorts, which is in the file.

@@ -3,9 +3,11 @@
  * as the Dart side would, and read the ResultReply that comes back. The call helper builds the
  * argument map from key-value pairs and idles the main looper. It then waits on codecExecutor and
  * idles again, so replies posted from codec work arrive before the asserts. Codec tests register
- * shadow encoders, decoders and extractor tracks. Export tests drive the JavaScript interface on
- * the WebView that export adds to the content view. The last test installs a package to change the
- * isNeeded answer.
+ * shadow encoders, decoders and extractor tracks, with inputs both inside one codec buffer and
+ * spanning several. Export tests drive the JavaScript interface on the WebView that export adds to
+ * the content view, check that nothing is replied before the page answers, and that the WebView is
+ * taken down on every outcome. Every channel is probed with an unknown method. The last test
+ * installs a package, disabled and enabled again, to change the isNeeded answer.
  */
 package de.multibasecs.app.multibasecs_mobile_native;
 
@@ -93,6 +95,16 @@
         return buffer.array();
     }
 
+    static byte[] ramp(int count) {
+        // count samples climbing by one and wrapping around the short range, so a lost, doubled
+        // or reordered buffer changes the bytes.
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) i;
+        }
+        return shorts(samples);
+    }
+
     @Test
     public void encodeAacWritesTheMuxedFile() throws Exception {
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough());
@@ -103,6 +115,20 @@
         byte[] samples = shorts((short) 1, (short) 2, (short) 3, (short) -4);
         Files.write(pcm.toPath(), samples);
         ResultReply reply = call(MainActivity.AUDIO_CODEC, "encodeAac", "pcmPath", pcm.getPath(), "sampleRate", 44100, "outPath", out.getPath());
+        assertEquals("success null", reply.toString());
+        assertArrayEquals(samples, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void encodeAacCarriesInputLongerThanOneBuffer() throws Exception {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough());
+        File pcm = new File(dir, "long.pcm");
+        File out = new File(dir, "long.m4a");
+        // 20000 samples are 40000 bytes: two full 16384-byte input buffers and a third holding
+        // only 7232 bytes. All of them have to reach the output, in order.
+        byte[] samples = ramp(20000);
+        Files.write(pcm.toPath(), samples);
+        ResultReply reply = call(MainActivity.AUDIO_CODEC, "encodeAac", "pcmPath", pcm.getPath(), "sampleRate", 48000, "outPath", out.getPath());
         assertEquals("success null", reply.toString());
         assertArrayEquals(samples, Files.readAllBytes(out.toPath()));
     }
@@ -128,6 +154,16 @@
         assertEquals("error audio_codec: Keine Tonspur", reply.toString());
     }
 
+    @Test
+    public void unknownMethodsAreNotImplementedOnEveryChannel() throws Exception {
+        // Each channel answers a method it does not know with notImplemented and no error code.
+        for (String channel : new String[] {MainActivity.AUDIO_CODEC, MainActivity.LEGACY_EXPORT, MainActivity.PLAY_SERVICES}) {
+            ResultReply reply = call(channel, "noSuchMethod");
+            assertTrue(channel, reply.notImplemented);
+            assertNull(channel, reply.code);
+        }
+    }
+
     File decode(MediaFormat format, byte[] data, int rate) throws Exception {
         File in = new File(dir, rate + ".m4a");
         File out = new File(dir, "out.pcm");
@@ -157,6 +193,24 @@
         assertArrayEquals(shorts((short) 16383, (short) -32767, (short) 32767), Files.readAllBytes(out.toPath()));
     }
 
+    @Test
+    public void decodeToPcmKeepsMonoAndDownmixesFloatStereo() throws Exception {
+        // Mono 16-bit samples come out untouched, the ends of the short range included.
+        byte[] mono = shorts((short) 7, (short) -7, (short) 32767, (short) -32768);
+        File out = decode(MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), mono, 16000);
+        assertArrayEquals(mono, Files.readAllBytes(out.toPath()));
+        // Float stereo is both averaged and scaled. Each pair holds equal values, so the order of
+        // the two steps does not matter: 1 gives 32767, 0.25 gives 8191, -1 gives -32767, and 3
+        // is clamped to 32767.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 32000, 2);
+        format.setInteger("pcm-encoding", 4);
+        ByteBuffer floats = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        floats.putFloat(1f).putFloat(1f).putFloat(0.25f).putFloat(0.25f);
+        floats.putFloat(-1f).putFloat(-1f).putFloat(3f).putFloat(3f);
+        out = decode(format, floats.array(), 32000);
+        assertArrayEquals(shorts((short) 32767, (short) 8191, (short) -32767, (short) 32767), Files.readAllBytes(out.toPath()));
+    }
+
     WebView exportView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Export adds its WebView as the content view's last child, and this is where it is
@@ -169,6 +223,8 @@
         File outDir = new File(dir, "export");
         ResultReply reply = call(MainActivity.LEGACY_EXPORT, "export", "outDir", outDir.getPath());
         WebView view = exportView();
+        // Nothing is replied before the page answers.
+        assertNull(reply.value);
         // The page, loaded with a base URL, names the interface the bridge is registered under.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("MbcsLegacyBridge"));
         ScriptFileBridge bridge = (ScriptFileBridge) shadowOf(view).getJavascriptInterface("MbcsLegacyBridge");
@@ -187,6 +243,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map value = (Map) reply.value;
         assertEquals("{\"files\":1}", value.get("report"));
+        // The refused open left no entry behind: only localStorage is listed.
+        assertEquals(1, ((List) value.get("files")).size());
         Map file = (Map) ((List) value.get("files")).get(0);
         assertEquals("localStorage", file.get("name"));
         assertEquals("{\"a\":1}", new String(Files.readAllBytes(new File((String) file.get("path")).toPath())));
@@ -194,23 +252,69 @@
     }
 
     @Test
+    public void exportListsEveryFileInOrder() throws Exception {
+        File outDir = new File(dir, "several");
+        ResultReply reply = call(MainActivity.LEGACY_EXPORT, "export", "outDir", outDir.getPath());
+        WebView view = exportView();
+        ScriptFileBridge bridge = (ScriptFileBridge) shadowOf(view).getJavascriptInterface("MbcsLegacyBridge");
+        // The second chunk arrives before the first. Each lands at its own offset, so the file
+        // still reads abcdef.
+        bridge.openFile("db", "indexedDB", "indexedDB");
+        bridge.writeChunk("db", 3, Base64.encodeToString("def".getBytes(), Base64.NO_WRAP));
+        bridge.writeChunk("db", 0, Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP));
+        bridge.closeFile("db", 6);
+        bridge.openFile("ls", "localStorage", "localStorage");
+        bridge.writeChunk("ls", 0, Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP));
+        bridge.closeFile("ls", 2);
+        // Until finish, the export has not replied at all.
+        assertNull(reply.code);
+        assertNull(reply.value);
+        bridge.finish("{\"files\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Map value = (Map) reply.value;
+        assertEquals("{\"files\":2}", value.get("report"));
+        List files = (List) value.get("files");
+        assertEquals(2, files.size());
+        Map first = (Map) files.get(0);
+        assertEquals("indexedDB", first.get("name"));
+        assertEquals("abcdef", new String(Files.readAllBytes(new File((String) first.get("path")).toPath())));
+        Map second = (Map) files.get(1);
+        assertEquals("localStorage", second.get("name"));
+        assertEquals("{}", new String(Files.readAllBytes(new File((String) second.get("path")).toPath())));
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void exportFailures() throws Exception {
         // Without outDir the reply has the error code bad_args.
         assertEquals("bad_args", call(MainActivity.LEGACY_EXPORT, "export").code);
         ResultReply failed = call(MainActivity.LEGACY_EXPORT, "export", "outDir", dir.getPath());
-        ((ScriptFileBridge) shadowOf(exportView()).getJavascriptInterface("MbcsLegacyBridge")).fail("kein IndexedDB");
+        WebView failedView = exportView();
+        // Until the page answers, nothing has been replied.
+        assertNull(failed.code);
+        ScriptFileBridge failedBridge = (ScriptFileBridge) shadowOf(failedView).getJavascriptInterface("MbcsLegacyBridge");
+        failedBridge.fail("kein IndexedDB");
+        // A finish that comes after the failure leaves the error reply as it is.
+        failedBridge.finish("{\"files\":0}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error legacy_export_failed: kein IndexedDB", failed.toString());
+        // A failed export takes its WebView down just as a finished one does.
+        assertNull(failedView.getParent());
         ResultReply timedOut = call(MainActivity.LEGACY_EXPORT, "export", "outDir", dir.getPath());
+        WebView timedOutView = exportView();
+        // No looper time has passed yet, so the export is still waiting for the page.
+        assertNull(timedOut.code);
         // If the page never answers, 120 seconds of looper time bring an error with the same code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("legacy_export_failed", timedOut.code);
+        assertNull(timedOutView.getParent());
     }
 
     @Test
     public void isNeededUnlessPlayServicesAreEnabled() throws Exception {
         // isNeeded is true without that package and false once it is installed and enabled. It is
-        // true again after the package is reinstalled with its application disabled.
+        // true again after the package is reinstalled with its application disabled, and false
+        // once more when it is reinstalled enabled.
         assertEquals(true, call(MainActivity.PLAY_SERVICES, "isNeeded").value);
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -219,5 +323,8 @@
         gms.applicationInfo.enabled = false;
         shadowOf(activity.getPackageManager()).installPackage(gms);
         assertEquals(true, call(MainActivity.PLAY_SERVICES, "isNeeded").value);
+        gms.applicationInfo.enabled = true;
+        shadowOf(activity.getPackageManager()).installPackage(gms);
+        assertEquals(false, call(MainActivity.PLAY_SERVICES, "isNeeded").value);
     }
 }
